The safety report grid only spaces its cells correctly in left-to-right layouts. In a right-to-left layout, one column gap lands on the outer right edge, two columns touch with no separator between them, and the row dividers do not span the row. Even left-to-right, the last column is wider than the others, a separator stands beside the empty slot of an incomplete last row, and rows can sit a pixel closer than the intended gap. Gaps and lines should fall evenly between neighbouring cells in both directions, so that the counts read as a regular grid.

The spacing and the lines both come from GridSpacingDecoration. getItemOffsets reserves the space around each cell, and onDraw paints a vertical separator in the column gaps and a horizontal divider between rows. All of it is written in terms of left and right, but the condition that drives it, (position + 1) % spanCount != 0, is about the order of positions. The two agree only while position 0 is the leftmost cell of its row.

GridLayoutManager mirrors the columns when the layout direction is right-to-left, so position 0 goes to the right edge. The decoration does not follow. It still gives positions 0 and 1 a right offset of spacing and gives position 2 an offset of 0.

A concrete width makes this clear. I take a grid 990 pixels wide at density 2.75, with 3 spans and cells that fill their columns, so each column is 330 pixels, spacing is 13 and lineWidth is 2. In a right-to-left layout today, position 0 occupies 660 to 977, with its 13-pixel gap against the outer edge. Position 1 occupies 330 to 647 and position 2 occupies 0 to 330, so positions 1 and 2 touch. The separator for position 0 is drawn at 982, outside the grid proper, and nothing separates positions 1 and 2.

The dividers fail for a related reason. The first child seen in a row is stored in rowViews and used as leftView, and the last is stored in rowViewsRight. In the mirrored row these are swapped, so startX is 660 + 24.75 = 684.75 and stopX is 330 - 24.75 = 305.25. That rectangle has its left edge to the right of its right edge, and at most the middle stretch of the row can be covered.

The left-to-right case has a milder form of the same weakness. The offsets are taken out of equal columns, so a column that gives up 13 pixels holds a narrower cell than one that gives up none. The three cells come out 317, 317 and 330 pixels wide. Swapping right for left under right-to-left would mirror that unevenness instead of removing it, so I prefer to compute the offsets from a column index counted from the left edge.

For a column c, the left offset becomes c * spacing / spanCount and the right offset becomes spacing - (c + 1) * spacing / spanCount. With spacing 13 and 3 spans, the pairs are 0 and 9, 4 and 5, and 8 and 0. The right offset of one column and the left offset of the next use the same integer quotient, so they always add up to exactly one spacing, whatever the rounding. In the 990-pixel grid the cells become 0 to 321, 334 to 655 and 668 to 990, which is 321, 321 and 322 pixels wide with two gaps of 13.

Direction then enters the offsets in one place only. In a right-to-left layout the column index is spanCount - 1 minus the index within the row, so position 0 becomes column 2 and position 2 becomes column 0. I read the direction from the layout manager, since that is the object that arranges the columns, and the decoration should not decide this separately.

For the separators I keep the rule that a cell owns the gap towards the next cell in its row, because that rule follows position order and survives mirroring. Only the side changes: the gap starts at child.right in a left-to-right layout and at child.left - spacing in a right-to-left one. For position 0 in the mirrored example this gives 668 - 13 + 5 = 660, and for position 1 it gives 334 - 13 + 5 = 326. The left-to-right grid gets its separators at the same two x values, which is a useful symmetry.

Deciding whether a next cell exists needs more than the modulo test. With 7 items, position 6 satisfies (6 + 1) % 3 != 0 today, so it gets a separator although nothing stands beside it. Also requiring position + 1 to be less than the item count removes that stray line, and no separator between two real cells is lost.

For the dividers, choosing the left and right views by direction would work, but it needs two maps and one more branch. A single Rect per row, grown over the attached cells of that row, gives the outer edges without any assumption about child order. Both directions then draw from 24.75 to 965.25 in the example. The last row still gets no divider, and a row with no attached cell is still skipped.

The vertical offsets have a small rounding fault that belongs to the same job. Both top and bottom are gap / 2, so with gap 13 the rows sit 6 + 6 = 12 pixels apart, while the divider is centred at gap / 2f = 6.5 pixels below the row. Making the bottom offset gap minus the top offset gives 7 + 6 = 13, and 6.5 is then the real centre. When the gap is odd, each row takes one pixel more height, and when it is even nothing moves.

The public measurements of the decoration keep their names and values. The grid view itself is a field of the map layout's binding and is cast in the click dispatcher, and neither use depends on the decoration's geometry. One limit remains: RecyclerView caches item offsets, so changing the direction of a grid that is already laid out probably needs the offsets to be invalidated. A language change normally recreates the views, so I leave that case alone.

Tests should lay out a RecyclerView with this decoration in both directions and check the offsets for positions 0, 1 and 2 with spacing 13. They should also check that neighbouring offsets add up to spacing for other densities, because the integer division is the part most easily broken later.

A second group should record what reaches the Canvas. Six items should give four separators and one divider in either direction, with the divider's left edge smaller than its right edge. Seven items should also give four separators, with none for position 6, and two dividers. It is also worth checking on a device that the cell layout fills its column, because a margin on the cell root would shift the lines away from the centre of the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows per-category safety report counts for a city in a three-column grid. The init builds the
- * RecyclerView with a spacing decoration, then reads a crime-type configuration JSON from MMKV and
- * keeps a topCategory-to-name map from it. setReportData stores the paging values and refills the
+ * RecyclerView with a spacing decoration that works in both layout directions, then reads a
+ * crime-type configuration JSON from MMKV and keeps a topCategory-to-name map from it.
+ * setReportData stores the paging values and refills the
  * adapter, and uses zero placeholders when the list is empty. The adapter takes each cell's label
  * from that map when a configuration loaded, or from CrimeMapLabels when none did. Each holder
  * sends content clicks to an ActionClickDispatcher that holds both the holder and this view.
@@ -117,9 +118,12 @@
     }
 
     /**
-     * Puts a gap to the right of each cell except the last in its row and half a gap above and
-     * below each cell. It draws a short vertical separator centred in each right gap and a
-     * horizontal divider between rows. Cells are taken to span one column each.
+     * Puts one spacing between neighbouring columns and one gap between neighbouring rows. The
+     * column spacing is shared out among the cells, so that all cells have the same width to within
+     * a pixel. It draws a short vertical separator centred between two cells of a row and a
+     * horizontal divider between rows. Offsets are worked out from the column counted from the left
+     * edge, so left-to-right and right-to-left layouts get the same grid. Cells are taken to span
+     * one column each.
      */
     inner class GridSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
         /**
@@ -131,6 +135,11 @@
         val lineHeight: Int = (38 * density).toInt()
         val spacing: Int = (5 * density).toInt()
         val gap: Int = spacing
+        /**
+         * Inset of the row dividers from the row's outer edges. It stays a float because the
+         * dividers are drawn with float coordinates; at density 2.75 it is 24.75.
+         */
+        private val dividerMargin: Float = 9 * density
         val linePaint = Paint().apply {
             color = ContextCompat.getColor(context, ColorRes.c3)
             style = Paint.Style.FILL
@@ -139,6 +148,32 @@
             color = ContextCompat.getColor(context, ColorRes.c3)
             style = Paint.Style.FILL
             strokeWidth = 1 * density
+        }
+
+        /**
+         * True when the layout manager places the first cell of a row at the right edge.
+         */
+        private fun isRtl(layoutManager: GridLayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        /**
+         * Index of a cell's column counted from the left edge of the grid. With 3 spans, position 3
+         * is in column 0 in a left-to-right layout and in column 2 in a right-to-left one.
+         */
+        private fun columnFromLeft(position: Int, layoutManager: GridLayoutManager): Int {
+            val spanCount = layoutManager.spanCount
+            val indexInRow = position % spanCount
+            return if (isRtl(layoutManager)) spanCount - 1 - indexInRow else indexInRow
+        }
+
+        /**
+         * True when the next position exists and belongs to the same row. With 7 items in 3 spans
+         * it is false for positions 2 and 5, which end their rows, and for position 6, which is the
+         * last item.
+         */
+        private fun hasNextInRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
+            val next = position + 1
+            return next < itemCount && next % spanCount != 0
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -147,18 +182,18 @@
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
 
-            // Each cell gets gap / 2 above and below, so adjacent rows sit about a gap apart; with
-            // spacing 13 that is 6 + 6 = 12 pixels after integer division.
+            // The bottom offset takes whatever the integer division leaves over, so adjacent rows
+            // sit exactly one gap apart; with spacing 13 that is 7 + 6 = 13 pixels.
             outRect.top = gap / 2
-            outRect.bottom = outRect.top
-
-            // With 3 spans, positions 0 and 1 get the right gap, and position 2, the last in its
-            // row, gets none.
-            if ((position + 1) % spanCount != 0) {
-                outRect.right = spacing
-            } else {
-                outRect.right = 0
-            }
+            outRect.bottom = gap - outRect.top
+
+            // All columns are equally wide and the offsets are taken out of them, so every column
+            // has to give up the same amount for the cells to match. The right offset of one column
+            // and the left offset of the next add up to exactly one spacing. With spacing 13 and 3
+            // spans, the left and right offsets are 0 and 9, then 4 and 5, then 8 and 0.
+            val column = columnFromLeft(position, layoutManager)
+            outRect.left = column * spacing / spanCount
+            outRect.right = spacing - (column + 1) * spacing / spanCount
         }
 
         /**
@@ -168,62 +203,86 @@
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
             val spanCount = layoutManager.spanCount
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
+            drawSeparators(canvas, parent, layoutManager, state.itemCount)
+            drawDividers(canvas, parent, spanCount, state.itemCount)
+        }
+
+        /**
+         * Draws one vertical separator for each attached cell that is followed by another cell in
+         * its row. A cell with an empty slot beside it gets none.
+         */
+        private fun drawSeparators(
+            canvas: Canvas,
+            parent: RecyclerView,
+            layoutManager: GridLayoutManager,
+            itemCount: Int
+        ) {
+            val spanCount = layoutManager.spanCount
+            val rtl = isRtl(layoutManager)
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
-                if (position != RecyclerView.NO_POSITION) {
-                    if ((position + 1) % spanCount != 0) {
-                        // draw vertical line
-                        val lineX = child.right + (spacing - lineWidth) / 2
-                        // The separator is centred vertically on the cell, so a cell shorter than
-                        // lineHeight makes it extend past the cell's top and bottom.
-                        val lineY = child.top + (child.height - lineHeight) / 2
-                        canvas.drawRect(
-                            lineX.toFloat(),
-                            lineY.toFloat(),
-                            (lineX + lineWidth).toFloat(),
-                            (lineY + lineHeight).toFloat(),
-                            linePaint
-                        )
-                    }
-                }
-            }
-
+                if (position == RecyclerView.NO_POSITION) continue
+                if (!hasNextInRow(position, spanCount, itemCount)) continue
+
+                // The next cell is to the right in a left-to-right layout and to the left in a
+                // right-to-left one, and the gap between the two is one spacing wide.
+                val gapLeft = if (rtl) child.left - spacing else child.right
+                val lineX = gapLeft + (spacing - lineWidth) / 2
+                // The separator is centred vertically on the cell, so a cell shorter than
+                // lineHeight makes it extend past the cell's top and bottom.
+                val lineY = child.top + (child.height - lineHeight) / 2
+                canvas.drawRect(
+                    lineX.toFloat(),
+                    lineY.toFloat(),
+                    (lineX + lineWidth).toFloat(),
+                    (lineY + lineHeight).toFloat(),
+                    linePaint
+                )
+            }
+        }
+
+        /**
+         * Draws one horizontal divider below each row except the last, from the row's left edge to
+         * its right edge with dividerMargin left free at both ends.
+         */
+        private fun drawDividers(
+            canvas: Canvas,
+            parent: RecyclerView,
+            spanCount: Int,
+            itemCount: Int
+        ) {
             // This is ceiling division over all adapter items; 7 items in 3 spans gives (7 + 2) /
             // 3 = 3 rows.
-            val rowCount = (state.itemCount + spanCount - 1) / spanCount
-            // The first child seen in a row is stored as its left view and the last as its right
-            // view, which assumes children are ordered left to right.
-            val rowViews = mutableMapOf<Int, View>()
-            val rowViewsRight = mutableMapOf<Int, View>()
-
-            for (i in 0 until childCount) {
+            val rowCount = (itemCount + spanCount - 1) / spanCount
+            // The bounds of a row enclose all its attached cells, so it does not matter whether the
+            // first cell of the row is on the left or on the right.
+            val rowBounds = mutableMapOf<Int, Rect>()
+
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
                 if (position != RecyclerView.NO_POSITION) {
                     val row = position / spanCount
-                    if (!rowViews.containsKey(row)) {
-                        rowViews[row] = child
+                    val bounds = rowBounds[row]
+                    if (bounds == null) {
+                        rowBounds[row] = Rect(child.left, child.top, child.right, child.bottom)
+                    } else {
+                        bounds.union(child.left, child.top, child.right, child.bottom)
                     }
-                    rowViewsRight[row] = child
-                }
-            }
-
-            // Dividers are inset 9dp from the row's outer edges.
-            val margin = 9 * density
+                }
+            }
 
             // The last row gets no divider below it, and rows without an attached view are
             // skipped.
             for (row in 0 until rowCount - 1) {
-                val leftView = rowViews[row] ?: continue
-                val rightView = rowViewsRight[row] ?: continue
-
-                val startX = leftView.left + margin
-                val stopX = rightView.right - margin
+                val bounds = rowBounds[row] ?: continue
+
+                val startX = bounds.left + dividerMargin
+                val stopX = bounds.right - dividerMargin
                 // The divider is centred in the gap below the row: the row bottom plus half the
                 // gap, minus half the stroke width.
-                val lineY = rightView.bottom + gap / 2f - dividerPaint.strokeWidth / 2f
+                val lineY = bounds.bottom + gap / 2f - dividerPaint.strokeWidth / 2f
 
                 canvas.drawRect(
                     startX,
